Several player tests claim that something happens only once (a reward per ad, tracking per ad, a start per new ad), but their checks cannot see a duplicate. The reward check asks the server for exactly as many requests as it expects, so an extra request would be cut off. Some event checks compare only a slice of the event list, so an extra event after that slice goes unnoticed. The auto-repeat test stops right after the repeat begins, before the repeated quartiles that could be sent twice. The tests should fail whenever a duplicate event or request appears.

The tests drive ads through the full-screen activity and banner views and record two kinds of evidence. One is the list of "ad-id event" strings filled by every listener. The other is the list of tracking paths returned by `server.requests(n)`. Several test names and comments make a "once" claim: `conversionPointSendsTheRewardOncePerAd`, `trackingIsRequestedOncePerAdAndARepeatStartsOnce` and `startingOneBannerPausesTheOtherAndANewAdStartsOnce`. A "once" claim only holds if the assertion would fail when a second occurrence arrives. Several of the current assertions would not.

The clearest case is the reward check. After two ad-1 conversions and one ad-2 conversion with `dontSendRewardConversionEvent` set, the test asserts `Arrays.asList("/start", "/reward")` against `server.requests(2)`. The tracking test hints at how `requests(n)` behaves: it asks for `requests(6)` and expects five paths. So the call probably waits for up to n requests and returns what has arrived by then. With n equal to the expected count, a second `/reward` would fall outside the window. The list would still read `/start`, `/reward` and the test would pass. That is exactly the bug the comment says cannot happen. The tracking test already uses the safer convention of asking for one more. The reward test just does not follow it.

Rather than hand-write `expected.length + 1` at each call site, I want one helper next to `assertEvents`. It takes the expected paths and asks the server for one more than that. The convention then lives in one place with a comment explaining it. I will use it for the reward check. I will also use it for the tracking check, where it gives the same count of six for five paths but states the intent instead of relying on a bare number. I leave `playingToTheEndOpensTheLandingPage` alone. It only checks that `/complete` is among the paths, and I do not know the full request sequence for that flow, because the watcher ticks there are never given real time to post.

The second weakness is in the event checks. `homeAndPauseStopPlayback`, `playerErrorAndPreparationTimeoutFailTheStart` and `startingOneBannerPausesTheOtherAndANewAdStartsOnce` finish with `events.subList(...)` compared against two entries. `subList(3, 5)` in the banner test checks that ad-3 started and ad-2 stopped, in that order. It would not notice a second "ad-3 onStart" at index 5, yet that is the very thing "a new ad starts once" promises. The same goes for a stray extra onStop after ad-2's pause, or an onClose for ad-1 arriving after ad-2's timeout. Each of these tests asserts the events before the slice elsewhere, so the full list is already known. Replacing the slices with `assertEvents` over the whole list costs nothing and closes the gap.

For the home-and-pause test the full list becomes ad-1 onStart, ad-1 onStop, ad-2 onStart, ad-2 onStop. The first two are asserted earlier in the test, and the last two are the slice. The only new claim is that nothing else appears. In particular, starting ad-2 full screen does not send a second onStop to the already paused ad-1 banner. That is probably how the controller behaves, since the banner test only shows a stop for a banner that is actually playing.

For the error test the list becomes ad-1 onStart, ad-1 onFailStart, ad-2 onFailStart, ad-2 onClose. `assertEquals(2, events.size())` after the 4700 ms wait already shows that ad-1 adds nothing late. The full list now also shows that the timeout fires once.

For the banner test the list is ad-1 onStart, ad-2 onStart, ad-1 onStop, ad-3 onStart, ad-2 onStop. The first three come from the earlier `assertEvents`, and the last two from the slice.

The reward test has a second, quieter gap. The watcher's conversion fires from a tick, and the comment says "the tick at or past 3000 ms fires" it. Only the single `tick()` after `idle(3000)` is exercised, though. A watcher that fired conversion on every tick past the point would still produce one event within that first 300 ms window only if its ticks were coalesced. A later tick is what really shows the flag sticks. So I assert the events right after the first tick, advance the clock a little and tick again, then assert the events are unchanged. Only after that do I make the direct `onConversion` call that produces the second event.

The size of that extra step matters. Quartile tracking is live in this test, as the tracking test shows it is even without an extension. With the activity's player starting 100 ms into `full`'s 200 ms idle, the position after `idle(3000)` is about 3100 ms. Another 1000 ms would reach about 4100 ms, past the first quartile at 3750 ms, and add `/firstQuartile` to the requests. I use `idle(500)` instead, which lands near 3600 ms. That is still short of the quartile, so the request list stays `/start`, `/reward` and the new check isolates the conversion.

The auto-repeat test stops just after the repeat has begun. It shows that the second player sends no second `/start`, but the repeat's quartiles are where sentEvents matters most, and they are never reached.

I extend the test so the repeat plays through three more 3750 ms steps, each followed by a tick. Then a single `assertRequests` runs at the end with the same five paths. Calling the server only once matters because I do not know whether `requests` consumes what it returns. Asking twice in one test could read an empty second list, so one check after everything has happened is the safe form.

The timing keeps the repeat away from its own end. The clock reaches 200 + 3×3750 + 4000 = 15450 ms before the repeat loop. The first player, started at about 100 ms, completes near 15100 ms, so the second player is only a few hundred milliseconds in. Three more steps bring it to roughly 11.5 s of its 15 s, past the third quartile but before completion. There is no second `/complete` and no third player. I check that `players` holds exactly two shadows, which pins "a repeat starts once" more tightly than checking index 1's state alone.

As a worked example, suppose the watcher wrongly re-sent quartiles on a repeat. Today's test would still see `/start`, `/firstQuartile`, `/midpoint`, `/thirdQuartile`, `/complete` from `requests(6)` and pass, because the repeat's quartiles never happen. Under the extended test the server would return `/firstQuartile` as a sixth path, and the comparison against five would fail.

Likewise, if `onConversion` ignored its once-per-ad guard for rewards, today's `requests(2)` would return `/start`, `/reward` and pass. The helper asks for three, so it would return `/start`, `/reward`, `/reward` and fail.

The player-state assertion after the loop still expects `STARTED` on the second player. `activity.isFinishing()` should still be false, and `assertEvents("ad-1 onStart")` still holds because the repeat fires no listener event. I update the comments that describe the reward count and the repeat so they match what is now checked. No production behaviour changes; only the tests' power to detect duplicates does.

@@ -121,6 +121,13 @@
 		assertEquals(Arrays.asList(expected), events);
 	}
 
+	// Asks the server for one request more than expected, so an extra request is returned and
+	// fails the check instead of being cut off by the count.
+	void assertRequests(String... expected)
+	{
+		assertEquals(Arrays.asList(expected), server.requests(expected.length + 1));
+	}
+
 	@Test
 	public void fullScreenAdPlaysWithItsVolumeAndOrientation()
 	{
@@ -230,9 +237,14 @@
 		ASVASTAd vastAd = ad("ad-1", "full");
 		ASFullScreenPlayerActivity activity = full("ad-1").get();
 		idle(3000);
-		// The tick at or past 3000 ms fires the watcher's conversion; the direct call below fires
-		// a second onConversion event.
-		tick();
+		// The tick at or past 3000 ms fires the watcher's conversion.
+		tick();
+		assertEvents("ad-1 onStart", "ad-1 onConversion");
+		// A later tick, still short of the first quartile at 3750 ms, does not fire it again.
+		idle(500);
+		tick();
+		assertEvents("ad-1 onStart", "ad-1 onConversion");
+		// The direct call fires a second onConversion event.
 		activity.onConversion(vastAd.videoAd);
 
 		assertEvents("ad-1 onStart", "ad-1 onConversion", "ad-1 onConversion");
@@ -240,8 +252,8 @@
 		ASFullScreenPlayerActivity.dontSendRewardConversionEvent = true;
 		activity.onConversion(ad("ad-2", "full").videoAd);
 		Thread.sleep(300);
-		// Only one /reward reached the server, despite two ad-1 conversions.
-		assertEquals(Arrays.asList("/start", "/reward"), server.requests(2));
+		// Only one /reward reached the server, despite two ad-1 conversions, and none for ad-2.
+		assertRequests("/start", "/reward");
 	}
 
 	@Test
@@ -262,12 +274,22 @@
 		// Passes the end, which sends /complete and starts the repeat.
 		idle(4000);
 		tick();
+		// The repeat plays on a second player.
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+		for (int quarter = 0; quarter < 3; quarter++)
+		{
+			// The repeat reaches the same quartiles again, but stops short of its own end.
+			idle(3750);
+			tick();
+		}
 
 		Thread.sleep(300);
-		// The repeat's second player sends no second /start, since sentEvents already holds it.
-		assertEquals(Arrays.asList("/start", "/firstQuartile", "/midpoint", "/thirdQuartile", "/complete"), server.requests(6));
+		// The repeat sends no second /start and no quartile again, since sentEvents already holds
+		// them.
+		assertRequests("/start", "/firstQuartile", "/midpoint", "/thirdQuartile", "/complete");
 		assertEvents("ad-1 onStart");
-		// The repeat plays on a second player, and the activity stays open.
+		// The repeat is still playing on the only second player, and the activity stays open.
+		assertEquals(2, players.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
 		assertEquals(false, activity.isFinishing());
 	}
@@ -287,7 +309,8 @@
 		ad("ad-2", "full");
 		// Pausing the full-screen activity stops its player.
 		full("ad-2").pause();
-		assertEquals(Arrays.asList("ad-2 onStart", "ad-2 onStop"), events.subList(2, 4));
+		// The paused banner gets no second onStop when ad-2 starts.
+		assertEvents("ad-1 onStart", "ad-1 onStop", "ad-2 onStart", "ad-2 onStop");
 		assertEquals(ShadowMediaPlayer.State.STOPPED, players.get(1).getState());
 	}
 
@@ -307,9 +330,9 @@
 		// Counting the 200 ms spent in full, 4900 ms pass without an event.
 		idle(4700);
 		assertEquals(2, events.size());
-		// At 5000 ms the unprepared start fails, and the ad closes.
+		// At 5000 ms the unprepared start fails once, and the ad closes.
 		idle(100);
-		assertEquals(Arrays.asList("ad-2 onFailStart", "ad-2 onClose"), events.subList(2, 4));
+		assertEvents("ad-1 onStart", "ad-1 onFailStart", "ad-2 onFailStart", "ad-2 onClose");
 	}
 
 	@Test
@@ -347,6 +370,7 @@
 		first.setVideoAd(ad("ad-3", "banner").videoAd, host);
 		first.play();
 		idle(200);
-		assertEquals(Arrays.asList("ad-3 onStart", "ad-2 onStop"), events.subList(3, 5));
+		// ad-3 starts once, and nothing else follows.
+		assertEvents("ad-1 onStart", "ad-2 onStart", "ad-1 onStop", "ad-3 onStart", "ad-2 onStop");
 	}
 }
